The builder has a low-res mode that skips the configured URI transformation and resizing, and it depends on the useLocalSource and localOnly flags. Both flags are private and start false, and callers are given no way to turn either one on, so the mode cannot be requested. Let callers switch each flag on and off as part of the builder chain. The outcome must not depend on whether the mode is chosen before or after resize, and leaving the mode again should bring the requested size back. Builders that never touch the mode must produce the same requests as today.

The comment at the top describes low-res mode as being on when useLocalSource or localOnly is true, and says that it skips both the configured URI transformation and resizing. The two flags behind it are private vars initialised to false. A caller who wants the mode therefore has nothing to call, and the documented behaviour stays out of reach. What I need is a public, chainable way to set each flag.

Plain setters alone would not be enough, because of where the mode is checked today. The condition in resize is !isLowRes && newWidth > 0 && newHeight > 0, so for resizing the mode only matters at the moment resize runs. build then passes resizeOptions to setResizeOptions without looking at the mode. As long as the flags never change, this makes no difference. Once they can change between the two calls, the result depends on the order of the chain.

Take a fresh builder where resize ends up with picked sizes of 200 and 150. Under the present lines both flags are false, so ResizeOptions(200, 150) is created and build passes it on. If a flag could be set after that, build would still pass 200x150, although the mode promises no resizing. In the opposite order, resize would clear the options, and switching the mode off afterwards would leave the request without a size until someone called resize again.

I move the check to build, which passes null while isLowRes is true and the stored resizeOptions otherwise. resize then always derives its options from the picked sizes. With the same 200x150 example, switching useLocalSource on makes build pass null, whether that happens before or after resize. Switching it off again makes build pass 200x150, because the stored options were never thrown away.

The alternative was to keep the check in resize and have each new method recompute the options from the stored width and height. That loses information. The resize comment says that existing 100x100 options are kept when the picked sizes are 200x150. Clearing those options on entry to the mode and rebuilding them on exit would give 200x150 instead of 100x100. Checking the mode in build avoids this, and it also keeps the new methods down to one assignment and a return.

I keep two methods, named after the flags, because the flags are not interchangeable. Both turn on low-res mode, but with only useLocalSource set the URI still goes through purifyUrlIfBfs, while localOnly takes it as stored. The flags also stay independent, so switching one off does not leave the mode while the other is still on. The parameter defaults to true, which keeps the common call short and still allows switching off. Comments that tie the mode to resize have to change too, since resize no longer consults it.

Existing callers should notice nothing. They call build with a cache key, and that signature stays as it is. With both flags at their default of false, the condition in resize gives the same answer without the isLowRes term, and build passes the same resizeOptions as before. Picked sizes of 0 or less still clear the options, in either mode.

There is one limit I leave alone: the init block throws a NullPointerException, so no instance can be created at present. That is a separate problem with its own decisions about the constructor argument, and the new methods only become usable once it is solved. Tests on an instance have to wait for the same reason. They should then pin down that the mode gives null resize options in both call orders, that leaving it restores 200x150, that kept 100x100 options survive a round trip through the mode, and that the mode stays on until both flags are off.

@@ -1,10 +1,11 @@
 /*
  * Builds a Fresco ImageRequest from a stored URI, size and cache settings. resize records the
- * target dimensions and, unless the builder is in low-res mode, derives ResizeOptions from them.
- * build then resolves the source URI and copies each stored option onto an ImageRequestBuilder,
- * together with a performance listener. Low-res mode, which is on when useLocalSource or localOnly
- * is true, skips both the configured URI transformation and resizing. The uri field is lateinit
- * and buildSourceUri reads it on every path, so it must be set before build.
+ * target dimensions and derives ResizeOptions from them. build then resolves the source URI and
+ * copies each stored option onto an ImageRequestBuilder, together with a performance listener.
+ * Low-res mode is on while useLocalSource or localOnly is true. In that mode build skips both the
+ * configured URI transformation and resizing, whether the mode was set before or after resize.
+ * The uri field is lateinit and buildSourceUri reads it on every path, so it must be set before
+ * build.
  */
 package app.core
 
@@ -37,6 +38,7 @@
     private var extras: UriMapper? = null
     private var width: Int? = null
     private var height: Int? = null
+    // Either of the next two flags turns on low-res mode.
     private var useLocalSource = false
     private var localOnly = false
     private var diskCacheEnabled = true
@@ -86,7 +88,8 @@
         val builder = ImageRequestBuilder.newBuilderWithSource(uri)
         builder.setRequestListener(ImagePerfListener.create())
         builder.setRotationOptions(decodeOptions)
-        builder.setResizeOptions(resizeOptions)
+        // The mode is checked here and not in resize, so the order of the builder calls is free.
+        builder.setResizeOptions(if (isLowRes) null else resizeOptions)
         builder.setPostprocessor(cacheChoice)
         builder.setCacheChoice(requestBuilder)
         if (!diskCacheEnabled) {
@@ -101,14 +104,14 @@
     /**
      * Sizes come from ThreadPoster.pickSize applied to the stored and requested values. Existing
      * 100x100 options with picked sizes of 200x150 are kept, while existing 300x100 options are
-     * replaced by 200x150. In low-res mode, or when either picked size is 0 or less, the options
-     * are cleared.
+     * replaced by 200x150. When either picked size is 0 or less, the options are cleared. Low-res
+     * mode does not change the stored options; build leaves them out while the mode is on.
      */
     fun resize(targetWidth: Int, targetHeight: Int): LowResImageBuilder {
         val newWidth = ThreadPoster.pickSize(width, targetWidth)
         val newHeight = ThreadPoster.pickSize(height, targetHeight)
         var newOptions: ResizeOptions? = null
-        if (!isLowRes && newWidth > 0 && newHeight > 0) {
+        if (newWidth > 0 && newHeight > 0) {
             val current = resizeOptions
             // Keep the current options while they still fit inside the new size.
             newOptions = if (current != null && current.width > 0 && current.height > 0 && current.width <= newWidth && current.height <= newHeight) {
@@ -125,6 +128,26 @@
         return this
     }
 
+    /**
+     * Sets or clears the useLocalSource flag. While it is set, build applies neither the configured
+     * URI transformation nor the resize options, but uri still goes through purifyUrlIfBfs()
+     * unless localOnly is set too.
+     */
+    fun useLocalSource(enabled: Boolean = true): LowResImageBuilder {
+        useLocalSource = enabled
+        return this
+    }
+
+    /**
+     * Sets or clears the localOnly flag. It has the same effect as useLocalSource, and build also
+     * takes uri exactly as stored, without purifyUrlIfBfs(). Clearing one flag does not leave
+     * low-res mode while the other is still set.
+     */
+    fun localOnly(enabled: Boolean = true): LowResImageBuilder {
+        localOnly = enabled
+        return this
+    }
+
     init {
         lowResImageRequest.imageUri
         // Construction always fails with a NullPointerException.
